The helper that checks "a tap on a row just after its list changed opens nothing" can report the wrong thing in both directions. If an earlier step started an activity that nobody consumed, it fails even though the tap opened nothing. If the tap's handler only posts the start to the main looper, it passes because the check runs before the looper does. A row that is not laid out gives a bare NullPointerException. The check should look only at what the tap itself starts, immediately and after the looper runs, and say clearly what went wrong.

Today tapBeforeLayout looks up the view holder at the given adapter position and calls notifyDataSetChanged on the adapter. It then calls performClick on the row's itemView and asserts that getNextStartedActivity on the application shadow is null. Only after that does it call idle(). The point is to prove that a click landing between a data change and the next layout is ignored. In practice the check is weaker and more fragile than that.

The first weakness is leftover state. getNextStartedActivity hands back the most recent started activity that has not been taken off the queue yet, which need not be one the tap started. Suppose an earlier step in the same test opened a photo screen and never read it back. The assertion then fails on that old intent, though the tap itself did nothing. I want the helper to clear that queue before tapping. This loosens nothing for a passing caller. Any caller that passes today must have had an empty queue, or the existing assertNull would already fail. Clearing it only removes the false failure.

The second weakness is timing. The helper runs the main looper for a frame only after it asserts. An adapter click handler might post its startActivity, or it might react to a later layout that the notify triggers. Either way, the intent shows up during idle(), after the only check has already passed. So the helper should check right after performClick, then idle, then check again. The second check is stricter than today, which fits a test helper whose job is to prove nothing opens. The doc comment currently says only "nothing opens", so I will extend it to say the check holds both at once and after the looper has run.

The third weakness is the lookup. findViewHolderForAdapterPosition returns null when no holder is bound at that position, for example when the row is scrolled off or the list has not laid out yet. The current code then fails with a NullPointerException on row.itemView. That tells the reader nothing about which position was wrong. An assertNotNull with a message naming the position turns that into a readable failure. That needs a static import of assertNotNull next to the existing assertNull and assertTrue.

I considered draining inside the assertion helper itself, by looping until the queue is empty and failing if anything came out. That would mix up stale intents with the tap's intents again, which is the very confusion I am removing. So I keep two small private helpers. One empties the queue before the tap. The other takes one intent and asserts it is null, with a message that names the started component. Both take the ShadowApplication that the method obtains once from shadowOf(RuntimeEnvironment.getApplication()). That is the same call the method already makes, only kept in a typed local, so ShadowApplication and android.content.Intent need imports. The drain loop ends because each getNextStartedActivity call takes one entry off a finite queue and eventually returns null.

Here are concrete cases. Say a test opened a detail screen from row 0 without consuming the intent, and then calls tapBeforeLayout(grid, 1). Today the assertNull sees the old detail intent and fails with "expected null". Under the new lines that intent is drained before the click, and the helper passes if row 1 really does nothing. Second case: a handler at row 0 that, wrongly, posts startActivity through the main looper. Today the assertion runs first and passes, and idle() then starts the activity unnoticed. Under the new lines the second check after idle() fails with "the tap opened" followed by the component.

Third case: tapBeforeLayout(list, 5) on a list that shows only three rows. Today that ends in a NullPointerException on row.itemView. Under the new lines it fails with "no row laid out at position 5".

The order of operations matters. The holder must still be found before notifyDataSetChanged, because the notify marks holders invalid and the lookup after it may not return the row. Draining happens after the lookup and before the notify, so nothing the notify or the click causes is thrown away. The helper still ends with the looper having run for one frame, as before, so callers that continue after it see the same state. The signature and name stay the same, so the callers that pass a grid with position 1 or a list with position 0 compile and behave as before whenever the app is correct.

A test of the helper itself would pin down three things. A stale started activity does not make it fail. A start posted to the main looper by a click does make it fail. An out-of-range position fails with the position in the message rather than a NullPointerException. The existing uses in the device jobs and photo screen tests already cover the plain case where the click is ignored.

@@ -1,9 +1,11 @@
 package com.cyraren.myapplication;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -15,6 +17,7 @@
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -47,13 +50,21 @@
         return list;
     }
 
-    /** Taps a row right after its list changed, before the next layout: nothing opens. */
+    /**
+     * Taps a row right after its list changed, before the next layout: nothing opens, neither at
+     * once nor once the main looper has run what the tap posted. Activities that earlier steps
+     * started and left unread are dropped first, so they are not taken for the tap's.
+     */
     public static void tapBeforeLayout(RecyclerView list, int position) {
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        clearStartedActivities(application);
         list.getAdapter().notifyDataSetChanged();
         row.itemView.performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoStartedActivity(application);
         idle();
+        assertNoStartedActivity(application);
     }
 
     /** The items that a list screen holds. */
@@ -75,4 +86,16 @@
         }
         return null;
     }
+
+    /** Takes every started activity off the queue, so only what comes next is checked. */
+    private static void clearStartedActivities(ShadowApplication application) {
+        while (application.getNextStartedActivity() != null) {
+            // Each call takes one started activity off the queue.
+        }
+    }
+
+    private static void assertNoStartedActivity(ShadowApplication application) {
+        Intent started = application.getNextStartedActivity();
+        assertNull("the tap opened " + (started == null ? null : started.getComponent()), started);
+    }
 }
